The device source that this algorithm hands to its updater is a separate named class. It has its own field and constructor only to carry the same EGM that `getDataModelUpdater` already has in hand. That boilerplate sits apart from the one place it is used, so a reader has to jump around the file to see where lookups go. The wiring should read in one place, with the same delegation behaviour as today.

Today `getDataModelUpdater` builds a `DispatcherDeviceSourceImpl` from its `egm` parameter and passes both the EGM and that source into `RgsIgtSbxObservedDataModelUpdater`. The private class is used nowhere else. Its only state is a copy of the very EGM reference the method already holds. Its constructor exists solely to store that reference. The four lookup methods forward to the EGM with their arguments unchanged. So the named type, its field, its constructor and the comment describing that field are scaffolding around a plain forwarding object.

I can fold the source into the method as an anonymous subclass of `G2sCommandDispatcher.DispatcherDeviceSourceSkeleton`. Because `egm` is already a final parameter, the anonymous class can capture it directly, and the field and constructor disappear. The four method bodies stay word for word, and the comments on the filter pass-through and the `nullIsOk` pass-through travel with them. The field comment goes away because there is no field left to describe. I prefer this to making the nested class static. A static version would still repeat the field and constructor, and the duplication I want gone is exactly that copy of `egm`. A lambda is not possible because the target is a skeleton class, not a single-method interface.

Nothing outside the method changes. The existing subclass relies on an implicit `super()` call, so the skeleton must have an accessible no-argument constructor, and the anonymous class uses the same one. The `Collection`, `AbstractDevice` and `G2sDeviceIdentifier` imports are still needed by the anonymous methods. The method comment saying each call builds a new device source and a new updater stays true, because the anonymous instance is still created on every call.

The only observable difference is the runtime class name of the source. It becomes a numbered anonymous name instead of the nested name. Since the class was private, no other code can refer to it. The name would only show up in a default `toString`, if the skeleton does not override one, which is probably the case.

Take `getDataModelUpdater(egmA)`. Today the source's `isDeviceKnown(id)` returns `egmA.isDeviceKnown(id)`, and `getDevice(id, true)` returns `egmA.getDevice(id, true)`. After the refactor both calls return exactly the same values, because the bodies are identical and read the same captured `egmA`. Calling the method twice with `egmA` still yields two distinct source objects, both reading `egmA`.

A test should pin down three things. First, `getAllDevices(filter)` returns the EGM's own collection for the same filter. Second, both `getDevice` overloads forward unchanged, with the flag passed through as given. Third, two calls produce separate updaters whose sources resolve devices against the EGM they were built from.

@@ -33,43 +33,31 @@
      */
     @Override
     protected RgsDataModelUpdater getDataModelUpdater(final CoreSmartHostEgm egm) {
-        final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder = new DispatcherDeviceSourceImpl(egm);
+        // Device source that delegates all lookups to the given EGM.
+        final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder = new G2sCommandDispatcher.DispatcherDeviceSourceSkeleton() {
+            /**
+             * The filter goes straight to the EGM; no filtering or copying happens here.
+             */
+            public Collection<AbstractDevice> getAllDevices(final G2sDeviceIdentifier filter) {
+                return egm.getAllDevices(filter);
+            }
+
+            public AbstractDevice getDevice(final G2sDeviceIdentifier deviceIdentifier) {
+                return egm.getDevice(deviceIdentifier);
+            }
+
+            /**
+             * The nullIsOk flag is passed through untouched, so the EGM decides what happens for an
+             * unknown device.
+             */
+            public AbstractDevice getDevice(final G2sDeviceIdentifier deviceIdentifier, final boolean nullIsOk) {
+                return egm.getDevice(deviceIdentifier, nullIsOk);
+            }
+
+            public boolean isDeviceKnown(final G2sDeviceIdentifier deviceIdentifier) {
+                return egm.isDeviceKnown(deviceIdentifier);
+            }
+        };
         return new RgsIgtSbxObservedDataModelUpdater(egm, deviceHolder);
     }
-
-    /** Device source that delegates all lookups to the EGM. */
-    private class DispatcherDeviceSourceImpl extends G2sCommandDispatcher.DispatcherDeviceSourceSkeleton {
-
-        /**
-         * The only state the source keeps; all four lookup methods read from this EGM.
-         */
-        private final CoreSmartHostEgm egm;
-
-        DispatcherDeviceSourceImpl(final CoreSmartHostEgm egm) {
-            this.egm = egm;
-        }
-
-        /**
-         * The filter goes straight to the EGM; no filtering or copying happens in this class.
-         */
-        public Collection<AbstractDevice> getAllDevices(final G2sDeviceIdentifier filter) {
-            return egm.getAllDevices(filter);
-        }
-
-        public AbstractDevice getDevice(final G2sDeviceIdentifier deviceIdentifier) {
-            return egm.getDevice(deviceIdentifier);
-        }
-
-        /**
-         * The nullIsOk flag is passed through untouched, so the EGM decides what happens for an
-         * unknown device.
-         */
-        public AbstractDevice getDevice(final G2sDeviceIdentifier deviceIdentifier, final boolean nullIsOk) {
-            return egm.getDevice(deviceIdentifier, nullIsOk);
-        }
-
-        public boolean isDeviceKnown(final G2sDeviceIdentifier deviceIdentifier) {
-            return egm.isDeviceKnown(deviceIdentifier);
-        }
-    }
 }
